The gallery decodes a photo saved on the device at its full resolution every time its page is built. A modern camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, though the pager never shows it larger than the screen. A few such pages, including the neighbours the pager keeps alive, can exhaust memory and crash the app. Local photos should be decoded only as large as the display needs, still filling the screen in either orientation. Unreadable files should still give a blank page, and network photos should load as they do today.

Today instantiateItem splits on URLUtil.isNetworkUrl. A network URL goes to a NetworkImageView fed by Volley's ImageLoader. Any other string is passed straight to BitmapFactory.decodeFile(photo), with no options, and the result is set on a plain ImageView. That decode allocates a bitmap at the file's native size. Take a 4000×3000 photo: at four bytes per pixel that is 48 MB for one page. The ViewPager also builds the pages next to the current one, so two or three such bitmaps can be alive at once. The ImageView then scales the picture down to fit the screen, so almost all of that memory is wasted.

The fix rests on the adapter's own job: it knows it shows one photo per full-screen page, so it knows roughly how large a decoded file has to be. I read the display size once in the constructor from context.getResources().getDisplayMetrics() and keep the longer of widthPixels and heightPixels as maxSide. I use the longer side for both directions, not width and height separately, because adapters outlive a rotation. A size fitted to portrait would otherwise leave a landscape page upscaled and blurry.

Decoding becomes two passes in a new private decodeSampledFile. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second decodes with an inSampleSize from a small static computeSampleSize. I keep to inSampleSize rather than decoding fully and scaling with createScaledBitmap. Scaling afterwards would still allocate the full bitmap first, which is exactly the spike I want to avoid. I also leave out inDensity/inTargetDensity tricks, which are harder to reason about and vary by platform version. Power-of-two sampling is cheap and predictable, and the ImageView's own scaling covers the rest.

The sampling rule needs care. The usual recipe keeps halving while both halved dimensions stay at or above both requested dimensions. That suits centre-crop, but these pages use the ImageView default, fit-centre. Under fit-centre the image is shown at most maxSide along its longer side. So the only thing that matters is that the sampled longer side stays at least maxSide, and then fit-centre only ever shrinks the result. computeSampleSize therefore doubles the sample size while the longer side divided by twice the current size is still at least maxSide.

Example: a 4000×3000 file on a 1080×1920 display, so maxSide is 1920. Today the page holds a 4000×3000 bitmap. With the new rule, 4000 / 2 = 2000 ≥ 1920, so the size becomes 2. Then 4000 / 4 = 1000 < 1920, so it stops at 2 and the bitmap is 2000×1500, a quarter of the memory. A 1600×1200 file gives 1600 / 2 = 800 < 1920 on the first check. It stays at sample size 1 and is decoded exactly as it is today. Small images see no change at all.

The loop needs one guard. If maxSide is zero or negative, the condition longer / (sampleSize * 2) >= maxSide is always true, and the loop would run until the int overflows and then divide by zero. Display metrics could plausibly be zero in a test host or an odd context. So computeSampleSize returns 1 when maxSide is not positive, which falls back to today's full decode instead of failing.

Unreadable files must behave as before. Today decodeFile returns null for a file it cannot read or decode, and setImageBitmap(null) leaves the page blank. With inJustDecodeBounds, an unreadable file leaves outWidth and outHeight at -1. decodeSampledFile checks for a non-positive width or height and returns null right away, so the page is blank as before without a pointless second read. The existing comment in instantiateItem about null and blank pages moves to describe the new helper.

Several things deliberately stay as they are. The network branch does not change: NetworkImageView and the shared static RequestQueue are untouched. The constructor still creates the queue only when it is null and still gives each adapter its own BitmapLruCache. Reading display metrics starts no threads, so constructing an adapter with an empty list still spawns no new image threads, which the tests already assert. Decoding remains synchronous inside instantiateItem. Moving it to a background thread is a separate and larger question about threading, and the smaller bitmap already shortens that work a lot. getCount, isViewFromObject and destroyItem keep their identity-based page keys.

The header comment and the class Javadoc both say local files are decoded directly. That becomes false, so both should say the file is sampled down to the display. The new field gets a short Javadoc on why it uses the longer display side. The new code needs imports for android.graphics.Bitmap, for the helper's return type, and android.util.DisplayMetrics. computeSampleSize is package-private and static so a test can call it without any Android context.

A test should pin down computeSampleSize directly. It should give 2 for 4000×3000 with maxSide 1920, and 1 for 1600×1200 at the same maxSide. It should give 1 for an image exactly twice too small to halve, such as 3839 on the longer side against 1920, where 3839 / 2 = 1919. It should give 2 at exactly 3840, since 3840 / 2 = 1920 meets the bound. And it should give 1 whenever maxSide is zero. A portrait image such as 3000×4000 should match its landscape twin, showing that only the longer side counts. Beyond that, an adapter built over a missing file path should still instantiate a page whose ImageView has no drawable.

@@ -3,13 +3,15 @@
  * the page key is the view itself, which isViewFromObject checks by identity. http(s) strings load
  * through one static Volley RequestQueue shared by all adapters, while each adapter has its own
  * ImageLoader with a fresh BitmapLruCache. Any other string is taken as a file path and decoded
- * synchronously when the page is built.
+ * synchronously when the page is built, sampled down so it is no larger than the display needs.
  */
 package com.veltania.birdseye.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -25,14 +27,19 @@
 import java.util.List;
 
 /**
- * One gallery page per photo. A photo is either a file saved on the device, decoded directly, or
- * an http(s) URL, loaded through Volley into a NetworkImageView.
+ * One gallery page per photo. A photo is either a file saved on the device, decoded at a size
+ * sampled down to the display, or an http(s) URL, loaded through Volley into a NetworkImageView.
  */
 public class ImageSlideAdapter extends PagerAdapter {
 
     private Context context;
     private List<Photo> photos;
     private ImageLoader imageLoader;
+    /**
+     * Longest side, in pixels, that a decoded file needs. Taken from the longer side of the
+     * display, so a page still fills the screen after rotation.
+     */
+    private int maxSide;
     /**
      * Static, so it lasts for the process and is shared by every adapter, even after the adapter
      * that created it is gone.
@@ -49,6 +56,8 @@
         // Each adapter gets its own cache, so bitmaps are not shared between adapters even though
         // the queue is.
         this.imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -75,9 +84,9 @@
             imageView = networkImageView;
         } else {
             imageView = new ImageView(context);
-            // decodeFile returns null for a file it cannot read or decode, leaving this page
-            // blank.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(photo));
+            // decodeSampledFile returns null for a file it cannot read or decode, leaving this
+            // page blank.
+            imageView.setImageBitmap(decodeSampledFile(photo));
         }
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,4 +98,39 @@
         // The object is the view that instantiateItem added and returned.
         container.removeView((View) object);
     }
+
+    /**
+     * Decodes a file no larger than the page needs. The bounds are read first, then the file is
+     * decoded at the sample size from computeSampleSize, so a photo of many megapixels is not
+     * held in memory at full size.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable or not an image: the page stays blank, as a null bitmap always did.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the image at least maxSide
+     * pixels, so the default fit-centre scaling never has to enlarge the result. Images no larger
+     * than that, or an unknown display size, give 1 and are decoded in full.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
